The circular avatar drawable gives poor results unless the bitmap and the bounds are both square and start at the origin. A non-square bitmap is stretched out of proportion, the circle sits in the top-left corner of wide or tall bounds instead of the middle, and any left/top offset of the bounds is ignored. The drawable also reports no natural size, so a view sized to wrap its content has nothing to measure. The image should be cropped to its central part without distortion, the circle should be centered in whatever bounds it gets, and the bitmap's size should be reported as the drawable's natural size.

Today the drawable keeps a BitmapShader and, in onBoundsChange, builds a matrix with setRectToRect from bitmapRect to this.bounds using Matrix.ScaleToFit.FILL. FILL scales x and y independently, so the shader is stretched to the proportions of the bounds. The same method sets this.bounds to (0, 0, width, height) and radius to half the smaller side, and draw paints both the image circle and the border circle at (radius, radius). The header comment describes all of this honestly: the bitmap is stretched, and the circles sit in the top-left square of the bounds.

Those three facts cause three visible problems. With bounds (0, 0, 200, 300) and a square 100×100 bitmap, radius becomes 100, the circle is drawn at (100, 100), and the shader is scaled by 2 horizontally and 3 vertically. The circle shows the top two thirds of a vertically stretched picture, and the bottom 100 pixels of the bounds stay empty. The second problem is the offset: the bounds are copied from width and height only, so a drawable placed at (20, 20, 120, 120) still draws its circle around (50, 50) with the shader mapped to (0, 0, 100, 100), outside the area it was given. The third is that neither getIntrinsicWidth nor getIntrinsicHeight is overridden, so the Drawable defaults of -1 apply. Since the only known use hands this drawable to an image view through setImageDrawable, a view sized to its content has nothing to measure.

For the shader, an obvious alternative sits in the existing code: keep setRectToRect and switch to ScaleToFit.CENTER or a computed destination rectangle. CENTER fits the whole bitmap inside the bounds, which leaves bands of clamped edge pixels inside the circle for any non-square bitmap, and that is worse than stretching. What a round avatar needs is the central square of the bitmap scaled to the circle's diameter. I compute one uniform scale, 2 * radius divided by the shorter side of bitmapRect, then translate so the bitmap's center lands on the circle's center. The longer side overflows equally on both ends, and the circle clips it. This is a center crop measured against the circle rather than against the whole bounds. With bounds that are much wider than tall, a bounds-based center crop would scale the bitmap to the width and show only a thin middle strip inside the circle; scaling against the diameter avoids that.

For centering I add two fields, centerX and centerY. I set this.bounds from the full Rect, so it keeps left and top, and I take both centers from RectF.centerX and centerY. Both drawCircle calls use the new centers. radius stays half the smaller side using the existing integer division, and borderRadius keeps its half-stroke inset, so the border still lies just inside the image circle exactly as now. I keep the field names radius, borderRadius and bounds, because a subclass may read them. bounds now carries the real offset, which matches its comment, "Drawable的范围", better than the zero-based copy did.

Before any bounds are set, the constructor already derives radius from the bitmap. I set centerX and centerY to that radius there, so a draw that happens before setBounds behaves exactly as it does today: a circle at (radius, radius) with an identity shader matrix. I prefer that to inventing a different pre-bounds layout.

For the intrinsic size I return the width and height of bitmapRect, cast to int. bitmapRect is built from bitmap.getWidth() and getHeight(), so the values are the bitmap's own pixel size, and no new field is needed. A caller will notice this: an image view that wraps its content now measures to the bitmap size instead of collapsing, and the view's scale type now applies to a drawable with a real size rather than a sizeless one. The constructor signature, the opacity, setAlpha and setColorFilter do not change.

Here is the first example under the new lines. Bounds (0, 0, 200, 300) with a 100×100 bitmap give a center of (100, 150), a radius of 100 and a scale of 200 / 100 = 2. The translation is (100 − 100, 150 − 100) = (0, 50), so the bitmap covers (0, 50) to (200, 250), exactly the square around the circle, with no distortion. A second example is a 101×150 bitmap laid out at its intrinsic size, bounds (0, 0, 101, 150). Today radius is 50, the circle sits at (50, 50), and FILL is the identity, so the circle shows the top square of the picture. With the new lines the center is (50.5, 75), the scale is 100 / 101 ≈ 0.990, and the translation is about (0.5, 0.74). The circle now shows the middle of the picture.

Empty bounds remain an edge case. With a zero width, radius is 0, so the scale is 0 and the matrix is degenerate. draw then asks for a circle of radius 0 and a border of negative radius, and neither paints anything; that is the same outcome as today. A zero-sized bitmap cannot be constructed, so dividing by the shorter bitmap side is safe. Odd sizes leave the half-pixel slack that the integer division already produces, but the circle is now centered within it instead of pushed to one corner.

The header comment has to change, because it currently says the bitmap is stretched and the circles sit in the top-left square. It should describe the uniform scaling to the circle, centering on the bounds including their offset, and the intrinsic size. The FILL comment inside onBoundsChange goes away along with the FILL call. In its place, a short comment explains why the scale uses the shorter side and how the overflow is clipped.

A test should check the shader matrix and the centers for non-square bounds with a square bitmap: the (0, 0, 200, 300) case should give scale 2, translation (0, 50) and center (100, 150). It should also check that an offset bounds such as (20, 20, 120, 120) gives a center of (70, 70), that a non-square bitmap in square bounds maps its central square onto the circle, and that getIntrinsicWidth and getIntrinsicHeight return the bitmap's dimensions.

Nothing outside this class needs to change. The existing construction with a bitmap, a border color and a width keeps compiling, and it gets the same kind of object back.

@@ -1,8 +1,10 @@
 /*
  * Drawable that paints a bitmap clipped to a circle, with an optional circular stroke border. A
- * BitmapShader carries the bitmap, and onBoundsChange sets its matrix to stretch the bitmap over
- * the bounds. Both circles are centered at (radius, radius), the top-left square of the bounds.
- * radius and borderRadius start from the bitmap size and are recomputed from the bounds.
+ * BitmapShader carries the bitmap, and onBoundsChange sets its matrix so that the central square
+ * of the bitmap is scaled uniformly onto the circle; a non-square bitmap is cropped, not
+ * stretched. Both circles are centered on the bounds, including their left/top offset. radius,
+ * borderRadius and the center start from the bitmap size and are recomputed from the bounds.
+ * The bitmap size is reported as the intrinsic size.
  */
 package com.zentator.magicemu.view;
 
@@ -33,10 +35,15 @@
 	protected final Paint borderPaint;// 边框画笔
 	protected float radius;// 半径
 	protected float borderRadius;// 边框半径
+	protected float centerX;// 圆心X
+	protected float centerY;// 圆心Y
 
 	public RoundedDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
 		// Integer division happens before widening, so a 101×150 bitmap gives radius 50.
 		radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;//找到最小值
+		// Until bounds are set, the circle stays at (radius, radius) over the unscaled bitmap.
+		centerX = radius;
+		centerY = radius;
 
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -66,10 +73,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 	
-		canvas.drawCircle(radius, radius, radius, bitmapPaint);
+		canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
 
 		if (borderPaint != null) {
-			canvas.drawCircle (radius, radius, borderRadius, borderPaint);
+			canvas.drawCircle (centerX, centerY, borderRadius, borderPaint);
 		}
 	}
 
@@ -80,17 +87,35 @@
 	}
 
 	@Override
+	public int getIntrinsicWidth() {
+		// 报告bitmap的尺寸，wrap_content的View才能得到大小
+		return (int) bitmapRect.width();
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return (int) bitmapRect.height();
+	}
+
+	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		this.bounds.set(0, 0, bounds.width (), bounds.height ());
+		this.bounds.set(bounds);
 		radius = Math.min(bounds.width(), bounds.height()) / 2;
+		// 圆心放在bounds的中心，包括left/top偏移
+		centerX = this.bounds.centerX();
+		centerY = this.bounds.centerY();
 
 		borderRadius = radius - borderWidth / 2.f;
 
+		// Scale uniformly so the shorter bitmap side spans the circle's diameter, then move the
+		// bitmap's center onto the circle's center. The longer side overflows equally on both
+		// ends and is clipped by the circle, so a non-square bitmap is cropped, not stretched.
+		float scale = 2 * radius / Math.min(bitmapRect.width(), bitmapRect.height());
 		Matrix shaderMatrix = new Matrix();
-		// FILL scales each axis separately, so a non-square bitmap is stretched to the bounds'
-		// proportions.
-		shaderMatrix.setRectToRect (bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(centerX - bitmapRect.width() * scale / 2.f,
+				centerY - bitmapRect.height() * scale / 2.f);
 		this.shader.setLocalMatrix(shaderMatrix);
 	}
 
